Back navigation on the call screen depends on how the back press arrives. The back key lets the email, phone number and schedule time picker screens handle it first. A back press that goes through the back dispatcher, such as a predictive back gesture, skips them and just pops the back stack or closes the activity. The back key can also do nothing at all when one of those screens is found but is not ready to act. Every back press should behave the same on both routes and always have an effect. Back presses that those screens already handle must keep working as they do.

The activity has two back handlers that disagree. The callback registered on onBackPressedDispatcher only looks at supportFragmentManager.backStackEntryCount: above 1 it pops, otherwise it finishes. onKeyDown looks up EmailFragment, PhoneNumberInputFragment and ScheduleTimePickerFragment by tag, lets the first match act through its presenter, and reaches the same pop-or-finish code only when none of them is found.

The difference matters because the platform does not always deliver back as a key. With predictive back enabled, the system invokes the dispatcher and sends no KEYCODE_BACK event to the activity. Any code that calls the dispatcher directly takes that route as well. In those cases the presenters never learn that the user went back, so whatever their onBackPressed or handleBack does is skipped. I do not know whether this app already opts in to predictive back, but the code should not depend on the answer.

Take the schedule time picker with an active view and two back stack entries. With the back key, the present code calls presenter.view.goBack() and then presenter.onBackPressed(). With a press through the dispatcher, the present code sees a count of 2, pops one entry and tells the presenter nothing. The same user action on the same screen therefore gives two different results.

There is a second gap inside onKeyDown. Once a fragment matches, the method returns true even if nothing happened. An EmailFragment whose presenter is null turns the call into a no-op, and the key is still consumed. The phone number branch does the same when its view is inactive and callCreateType is not InAppIvrCall. The user presses back and the screen does not react.

I want one method, handleBackNavigation, that both routes call. The dispatcher callback shrinks to that call, and onKeyDown keeps its check for KEYCODE_BACK with a repeatCount of 0, calls the same method and returns true. Repeats of a held key still go to super.onKeyDown as they do today, so holding the key does not unwind several screens.

The obvious alternative is to delete onKeyDown and let the framework turn the key into a dispatcher call. That would change when the key takes effect, from key down to key up, and it would let any dispatcher callback registered later run before this activity's handling. Nobody needs that difference here, and it could alter screens that work now. Keeping onKeyDown as a thin entry point gives the shared behaviour with less risk.

The other direction, copying the fragment lookup into the callback, would fix the gesture but leave two copies that can drift apart again. That is how the present mismatch can persist unnoticed, so I prefer a single decision in a single place.

Sharing the handler introduces one hazard that I have to deal with. The code here does not tell me how the fragments implement goBack or handleBack, and one of them may well call the back dispatcher itself. Today that nested press lands in the callback and pops or finishes. If the callback offered the press to the fragment again, the two would call each other until the stack overflows.

The field isFragmentHandlingBack prevents this. It is true while offerBackToFragment runs, and handleBackNavigation sends any press that arrives during that time straight to popBackStackOrFinish. A nested press therefore gets exactly the result it gets now. The flag is cleared in a finally block, so an exception from a presenter cannot leave the fragments cut off from later back presses. A fragment that posts its dispatcher call for later would escape this guard, because the flag is already false by then; that is probably not how they work, but it should be checked in the three fragments.

To close the second gap, each fragment gets a small method that returns whether it acted. The email method returns false only when the presenter is null. The phone number method returns true if the view was active or if the in-app IVR branch ran. The schedule time picker method returns true whenever there is a presenter, because onBackPressed runs there regardless of the view's state. When the result is false, the activity pops or finishes, so the press is never lost.

Consider the phone number screen with an inactive view, a callCreateType other than InAppIvrCall and two entries on the back stack. The present onKeyDown calls neither goBack nor onBackPressed, returns true and leaves the count at 2. With the new handling, the phone number method returns false, the activity requests a pop, and the count drops to 1 once the pop is executed. With only one entry, the activity finishes instead.

Everything the branches do when they act stays in the same order. The lookup still prefers email, then phone number, then the schedule time picker, and a match that declines does not pass the press on to the next fragment. The phone number branch still calls goBack, sets AccessibilityUtil.isBackButtonClicked, and then calls onBackPressed for an in-app IVR call. One consequence is that isBackButtonClicked is now also set for presses that come through the dispatcher, which is right, since the user did go back. The rule that the bottom back stack entry is never popped moves into popBackStackOrFinish unchanged.

The comment at the top of the source describes the two separate behaviours, so it has to describe the shared one. UjetRestoreActivity and UjetCallService only build an Intent for UjetCallActivity::class, and neither the class name nor the signature of onKeyDown changes, so they are unaffected.

A test should send the same press through onKeyDown and through the dispatcher and expect the same presenter calls for each of the three fragments. It should cover the null presenter and the inactive phone number view, each with one and with two back stack entries, expecting finish and a single pop respectively. The case I would pin down most firmly is a fragment whose goBack calls the dispatcher: it must cause exactly one pop, with no recursion and no second pop after the fragment returns. A key event with a repeatCount of 1 should still leave the fragments alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the in-call screen. Error details from the launching intent are read into three fields and
  * passed to InCallFragment as arguments. A later intent either replaces that fragment with a fresh
- * one or, when it carries a menu id, shows the call-interrupted dialog instead. Back navigation is
- * handled in two places. The dispatcher callback pops or finishes. onKeyDown first offers the back
- * key to the email, phone number and schedule time picker fragments through their presenters, and
- * only then falls back to the back stack.
+ * one or, when it carries a menu id, shows the call-interrupted dialog instead. Back presses arrive
+ * through the dispatcher callback or through onKeyDown, and both call handleBackNavigation. It first
+ * offers the press to the email, phone number or schedule time picker fragment through its
+ * presenter. When no fragment acts on the press, the back stack is popped or the activity finishes.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -42,6 +42,13 @@
     private var errorMessage: String? = null
     private var errorReason: String? = null
 
+    /**
+     * True while a fragment is acting on a back press. The fragment may respond by sending a back
+     * press to the dispatcher itself. That nested press must go to the back stack and must not be
+     * offered to the same fragment again.
+     */
+    private var isFragmentHandlingBack: Boolean = false
+
     companion object {
         const val INITIAL_FLAG = 0
     }
@@ -98,13 +105,7 @@
 
         //We need to handle back press ourselves
         onBackPressedDispatcher.addCallback(this) {
-            // The bottom back stack entry is never popped; with one entry or none, the activity
-            // finishes instead.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            handleBackNavigation()
         }
 
         ActivityHelper.showOverLockScreen(this)
@@ -132,44 +133,96 @@
 
     @Suppress("DEPRECATION")
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Fragments that manage their own back navigation get the back key first
+        // Only the first down event counts as a back press; repeats of a held key are left to super
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            handleBackNavigation()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles one back press, whether it came from the back key or from the dispatcher.
+     */
+    private fun handleBackNavigation() {
+        // A press that arrives while a fragment is acting on one goes straight to the back stack.
+        if (isFragmentHandlingBack || !offerBackToFragment()) {
+            popBackStackOrFinish()
+        }
+    }
+
+    /**
+     * Offers the back press to the first fragment found that manages its own back navigation.
+     * Returns false when there is no such fragment or when it did not act on the press.
+     */
+    private fun offerBackToFragment(): Boolean {
+        isFragmentHandlingBack = true
+        return try {
             val emailFragment = supportFragmentManager.findFragmentByTag("EmailFragment")
             val scheduleTimePickerFragment = supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment")
             val phoneNumberFragment = supportFragmentManager.findFragmentByTag("PhoneNumberInputFragment")
             if (emailFragment is EmailFragment) {
-                emailFragment.presenter?.handleBack()
+                offerBackToEmail(emailFragment)
             } else if (phoneNumberFragment is PhoneNumberInputFragment) {
-                phoneNumberFragment.presenter?.let { presenter ->
-                    if (presenter.view.isActive()) {
-                        presenter.view.goBack()
-                        AccessibilityUtil.isBackButtonClicked = true
-                    }
-                    // For an in-app IVR call the presenter's onBackPressed runs as well, after any
-                    // goBack.
-                    if (presenter.callCreateType == CallCreateType.InAppIvrCall) {
-                        presenter.onBackPressed()
-                    }
-                }
+                offerBackToPhoneNumber(phoneNumberFragment)
             } else if (scheduleTimePickerFragment is ScheduleTimePickerFragment) {
-                scheduleTimePickerFragment.presenter?.let { presenter ->
-                    if (presenter.view.isActive()) {
-                        presenter.view.goBack()
-                    }
-                    // Unlike the phone number branch, onBackPressed runs whether or not the view
-                    // is active.
-                    presenter.onBackPressed()
-                }
-            } else if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
+                offerBackToScheduleTimePicker(scheduleTimePickerFragment)
             } else {
-                finish()
-            }
-
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
+                false
+            }
+        } finally {
+            isFragmentHandlingBack = false
+        }
+    }
+
+    private fun offerBackToEmail(fragment: EmailFragment): Boolean {
+        val presenter = fragment.presenter ?: return false
+        presenter.handleBack()
+        return true
+    }
+
+    /**
+     * Returns false when the view is inactive and the call is not an in-app IVR call, because
+     * nothing reacts to the press then.
+     */
+    private fun offerBackToPhoneNumber(fragment: PhoneNumberInputFragment): Boolean {
+        val presenter = fragment.presenter ?: return false
+        var handled = false
+        if (presenter.view.isActive()) {
+            presenter.view.goBack()
+            AccessibilityUtil.isBackButtonClicked = true
+            handled = true
+        }
+        // For an in-app IVR call the presenter's onBackPressed runs as well, after any goBack.
+        if (presenter.callCreateType == CallCreateType.InAppIvrCall) {
+            presenter.onBackPressed()
+            handled = true
+        }
+        return handled
+    }
+
+    private fun offerBackToScheduleTimePicker(fragment: ScheduleTimePickerFragment): Boolean {
+        val presenter = fragment.presenter ?: return false
+        if (presenter.view.isActive()) {
+            presenter.view.goBack()
+        }
+        // Unlike for the phone number fragment, onBackPressed runs whether or not the view is
+        // active, so the press always counts as handled here.
+        presenter.onBackPressed()
+        return true
+    }
+
+    /**
+     * The bottom back stack entry is never popped; with one entry or none, the activity finishes
+     * instead.
+     */
+    private fun popBackStackOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
